When a game stops, the phone is left with whatever speakerphone setting and audio mode the session last chose, so the rest of the host app plays through a route the user never picked. Stopping should put both back as they were before the session first touched them, but leave alone either one that something else has changed since. Where the host decides the audio options and the session never touched the route, nothing should be put back. A game started again must also be able to turn the speaker off, even if it did so in its previous run.

The session changes two device-wide settings in setSpeakerphone: the speakerphone switch and the audio mode. Turning the speaker on pairs with MODE_NORMAL, and turning it off pairs with MODE_IN_COMMUNICATION. A start without a host listener calls it with true, so even a game that never sets an audio option changes the phone's route. On the way into state 0, the class comment promises only that focus is abandoned and the native side destroyed. Nothing there mentions the route, and setSpeakerphone overwrites the old values without reading them, so there is nothing to go back to.

Take a phone with the speakerphone off and the mode at MODE_NORMAL. The game starts, the switch goes on, the game stops, and today the switch stays on. If the game also asks for the speaker off while running, the phone ends up in MODE_IN_COMMUNICATION after the game has gone, which is worse, because that mode is meant for calls. With the new behaviour both runs end with the speakerphone off and MODE_NORMAL, which is what the phone had to begin with.

The simplest alternative is to call setSpeakerphone(true) or setSpeakerphone(false) on stop, but neither is right. The first forces the speaker on, and the second leaves the communication mode behind. A hard-coded pair of off and normal is closer, yet it is wrong for a host that had its own route before the game began. Only the values found beforehand are correct, so I read them from AudioManager and keep them.

I take that snapshot inside setSpeakerphone, not in the start branch. It is the place where both settings are written, so reading just before the first write covers a start as well as an option change that arrives when the start itself did not touch the route. A flag marks the snapshot as taken, so a second call in the same run does not replace the phone's values with the session's own. The flag is cleared after restoring, and the next run takes a fresh snapshot.

The host may change the route itself while the game runs, for example because a voice call begins. Writing the old values over that would be a new fault. So the session also remembers what it last applied, and on stop it puts a setting back only if AudioManager still reports that value. If the session applied MODE_NORMAL and the mode is MODE_IN_COMMUNICATION at stop, the mode is left alone. I check the switch and the mode separately, since one can be overridden while the other is still ours, and a single combined check would then leave our half behind.

When a host listener is present at start, the start branch goes through queryAudioOptions and does not call setSpeakerphone. No snapshot exists in that case, so the restore step returns at once and the host's own choice stands. That is also why the restore has to sit next to nativeDestroy and depend on its own flag: focus and route are not necessarily taken together, and a move into state 0 with nothing saved has to be harmless.

There is a connected gap in the speakerOn field. Its comment says incoming options are compared against it so that only changes reach AudioManager. The start branch applies true but does not write the field. If a game turns the speaker off in its first run, the field holds false into the second, the start switches the speaker on, and a new request for off looks unchanged and is dropped. Once stopping is supposed to end the session's hold on the route, carrying that choice over makes even less sense, so the start sets speakerOn to true alongside the call. The start still sounds the same; only the later request behaves differently.

The mixWithOther field probably has the same staleness, because the start asks for focus with true regardless of what the field holds. That concerns focus and not the route, and correcting it would change which focus request goes out, so I leave it for separate consideration.

Callers should not need to adapt. GameHandleImpl builds the session with the system, a focus listener and a handler, and that constructor keeps its signature. setSpeakerphone stays public and final, and still sets the switch first and the mode second with the same pairing. The extra AudioManager calls are two reads before the first write and the reads and writes on stop. The class comment and the field comment both need a sentence to stay true.

A test with a fake AudioManager should pin the following: start then stop returns off and MODE_NORMAL to a phone that had them; turning the speaker off mid-run still restores the values from before the start, not those from the start; a mode changed from outside survives the stop while the switch is still put back; a start decided by the host leads to no route writes on stop; and a second run can turn the speaker off again after the first one did.

@@ -2,7 +2,8 @@
  * Connects the game's audio settings to Android's AudioManager and to a native audio session. The
  * constructor registers a game state listener. On the first move from state 0 to 1 it requests
  * audio focus, or asks the host query listener instead, and then creates the native side. On any
- * move into state 0 it abandons focus and destroys the native side. Option changes, volume and
+ * move into state 0 it abandons focus, puts back the speakerphone setting and audio mode that were
+ * in place before it changed them, and destroys the native side. Option changes, volume and
  * mute update the public fields and report to native code through the system's JNI pointer. The
  * focusRequested flag is shared by the listener and requestAudioFocus.
  */
@@ -29,7 +30,8 @@
 
     /**
      * These hold the options currently in effect; _onSetAudioOptions compares incoming values
-     * against them so only options that changed trigger AudioManager calls.
+     * against them so only options that changed trigger AudioManager calls. A start that is not
+     * decided by the host sets speakerOn back to true, matching the route it applies.
      */
     public boolean mixWithOther = true;
     public boolean audioInterruption = false;
@@ -46,6 +48,18 @@
     public AudioInterruptionHandler interruptionHandler;
     public GameQueryAudioOptionsListener queryListener;
     public GameSystemJNI system;
+    /**
+     * The speakerphone setting and audio mode found before the session first changed them. They are
+     * valid only while routeSaved is true.
+     */
+    private boolean routeSaved = false;
+    private boolean savedSpeakerphoneOn;
+    private int savedMode;
+    /**
+     * The values the session applied last, used to notice that something else changed the route.
+     */
+    private boolean appliedSpeakerphoneOn;
+    private int appliedMode;
 
     public AudioSessionImpl(GameSystemJNI system, AudioManager.OnAudioFocusChangeListener listener, AudioInterruptionHandler handler) {
         this.system = system;
@@ -66,6 +80,9 @@
                             // path, so a later start queries the host again.
                             queryAudioOptions(true, true, false);
                         } else {
+                            // The field may still hold false from an earlier run, and then a new
+                            // request to turn the speaker off would look unchanged.
+                            speakerOn = true;
                             setSpeakerphone(true);
                             boolean result = requestAudioFocus(true);
                             focusRequested = true;
@@ -88,6 +105,7 @@
                         }
                     }
 
+                    restoreSpeakerphone();
                     nativeDestroy(system.getJNIPtr());
                 }
             }
@@ -129,15 +147,37 @@
 
     /**
      * Turning the speaker on pairs with MODE_NORMAL and turning it off with MODE_IN_COMMUNICATION,
-     * so routing and mode always change together.
+     * so routing and mode always change together. The first call of a run saves the values it is
+     * about to replace, and restoreSpeakerphone puts them back.
      */
     public final void setSpeakerphone(boolean on) {
-        audioManager.setSpeakerphoneOn(on);
-        if (on) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-        } else {
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        }
+        if (!routeSaved) {
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            savedMode = audioManager.getMode();
+            routeSaved = true;
+        }
+        appliedSpeakerphoneOn = on;
+        appliedMode = on ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION;
+        audioManager.setSpeakerphoneOn(appliedSpeakerphoneOn);
+        audioManager.setMode(appliedMode);
+    }
+
+    /**
+     * Puts back the saved speakerphone setting and audio mode. Each one is put back only while it
+     * still has the value the session applied, so a change made elsewhere in the meantime is kept.
+     * Does nothing if the session never changed the route.
+     */
+    private void restoreSpeakerphone() {
+        if (!routeSaved) {
+            return;
+        }
+        if (audioManager.isSpeakerphoneOn() == appliedSpeakerphoneOn) {
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        }
+        if (audioManager.getMode() == appliedMode) {
+            audioManager.setMode(savedMode);
+        }
+        routeSaved = false;
     }
 
     /**
